Fetching the merchant configuration posts a change notice every time, even when the server sends exactly what is already stored. Observers of the update stream then react to changes that are not changes. The notice is also misleading after a restart: its "previous" side is null whenever nothing has been read in this process yet, even though a configuration sits in storage. A change should be posted only when the fetched configuration differs from the stored one, and it should carry the stored configuration as the previous value. The consumer should still hear of every successful fetch.

Today `onConfiguration` reads the `configuration` field into `previous`, calls `saveConfiguration(json)` and then unconditionally calls `configChangeNotifier.notifyChanged(previous, updated)` before handing `updated` to the consumer. The comment above those lines already states the awkward part: `previous` is null when nothing has been read or saved yet, even if a configuration is stored. The field is filled lazily by `getConfiguration`, so early in a process, when a realtime event or the client triggers `updateAppConfigurationFromRemote` before anyone has read the configuration, the notice says "from nothing to X" while storage holds X or something close to it.

There are two parts to the problem, and they share one cause. The fetch path compares nothing against what is stored. It does not use the stored copy as the old value, and it does not check whether the response is new at all. Both parts are about making the change notice mean what it says, so I want to handle them together in the callback.

For the old value, the method that already does the right thing is `getConfiguration`. It returns the cached field, or loads and caches the stored copy, and it never returns null. Calling it before saving gives the replaced configuration in every case: the cached one, the stored one, or an empty one when nothing is stored. The stored copy may be unreadable JSON, and then `getConfigFromLocalStorage` logs the problem and yields an empty configuration. I could read the field first and fall back to storage by hand, but that would duplicate `getConfiguration` exactly.

For the "did it change" question I compare text rather than parsed configurations. `saveConfiguration` stores `json.toString()`, and `getConfigFromLocalStorage` parses that same text back. So the cheapest faithful test is whether the stored string equals `json.toString()` of the response. A small package-private helper, `matchesStoredConfiguration`, does this, and it treats an empty stored string as never matching. I avoid comparing `Configuration` objects because I don't know that the class defines a meaningful equality. Text comparison can give a false "changed" when the server reorders keys, but that only yields a notice, which is what happens today. It can never suppress a real change, because different content gives different text. Both checks run before `saveConfiguration`, since saving overwrites the stored text and the cached field.

The consumer call stays unconditional. `onNewConfigurationSuccess` signals that a fetch succeeded, and the registry's consumers probably rely on it to finish their own flows, such as login, regardless of content. The order also stays the same: observers first, then the consumer. The save happens even when the text is unchanged. That is harmless, and it keeps `saveConfiguration` the single place that writes the key.

Some examples. Suppose a fresh process where storage already holds the text T and the server answers with an object whose `toString()` is T. Today the LiveData receives an update with a null previous and current equal to T's configuration. With the change, no update is posted, and the consumer still gets the configuration parsed from T. Now suppose the state just after `clearConfiguration`. The stored string is probably empty, since `getConfigFromLocalStorage` calls `isEmpty()` on it without a null check. The server answers `{}`, so the empty stored string and `"{}"` do not match, and a notice is posted. Its previous side is now the empty configuration that `getConfiguration` builds, where today it is null.

Callers keep working. The existing test fetches into fresh storage and then reads `configurationUpdateLiveData().getValue().current`. Because nothing is stored, that fetch still posts, and `current` is unchanged. The visible differences are the ones the task asks for: a non-null `previous`, and no notice for an identical response. Both header comments describe the notifier as posting on every fetch, so they need to say it posts only when the text differs. The callback comment about a null `previous` becomes false and has to be rewritten.

A test should pin down three things. First, fetch the same response twice and check that the LiveData value is still the first update and that the consumer was called twice. Second, seed storage, build a fresh provider and fetch a different response, then check that the notice's previous side reflects the stored configuration. Third, after `clearConfiguration`, fetch and check that a notice is posted.

@@ -2,8 +2,9 @@
  * Holds the current configuration in a volatile field backed by the key-value store.
  * getConfiguration loads the stored JSON the first time it is needed.
  * updateAppConfigurationFromRemote fetches a new configuration, saves it, posts the old and new
- * pair through the change notifier, and passes the new one to the consumer. A failed fetch leaves
- * the stored copy in place and hands the consumer the current configuration with the status code.
+ * pair through the change notifier unless its text matches the stored copy, and passes the new
+ * one to the consumer. A failed fetch leaves the stored copy in place and hands the consumer the
+ * current configuration with the status code.
  * clearConfiguration drops both the cached and the stored copy, so the next read gives an empty
  * configuration.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The merchant configuration: the last one the server sent, kept under "configuration" so it is at
- * hand before login completes. Each new one is stored, posted as a change and handed to the
- * registry's consumers; a failed fetch hands them the current one with the status code.
+ * hand before login completes. Each new one is stored and handed to the registry's consumers, and
+ * posted as a change when it differs from the stored one; a failed fetch hands them the current
+ * one with the status code.
  */
 public class ConfigurationProvider {
     static final String TAG = "ConfigurationProvider";
@@ -81,18 +83,30 @@
         }
     }
 
+    /**
+     * Whether json has the same text as the stored configuration, in the form saveConfiguration
+     * writes it. A missing stored copy never matches.
+     */
+    boolean matchesStoredConfiguration(@NonNull JSONObject json) {
+        String stored = keyValueStorage.getString(KEY_CONFIGURATION);
+        return !stored.isEmpty() && stored.equals(json.toString());
+    }
+
     public void updateAppConfigurationFromRemote() {
         configurationFetcher.fetch(new ConfigurationFetcher.Callback() {
             @Override
             public void onConfiguration(@NonNull JSONObject json) {
-                // Taken before saving so the change notice carries the replaced configuration; it
-                // is null when nothing has been read or saved yet, even if a configuration is
-                // stored.
-                Configuration previous = configuration;
+                // Both are taken before saving: the change notice carries the replaced
+                // configuration, loaded from storage when nothing has been read or saved yet, and
+                // a response whose text matches the stored copy is not posted as a change.
+                boolean unchanged = matchesStoredConfiguration(json);
+                Configuration previous = getConfiguration();
                 Configuration updated = saveConfiguration(json);
                 // Observers are notified before the consumer, and both receive the configuration
-                // that has already been stored.
-                configChangeNotifier.notifyChanged(previous, updated);
+                // that has already been stored. The consumer hears of every successful fetch.
+                if (!unchanged) {
+                    configChangeNotifier.notifyChanged(previous, updated);
+                }
                 configurationConsumer.onNewConfigurationSuccess(updated);
             }
 
